The four yearly-file scans (datlpaybank, crtlpaybank, offlinepaybank and fnsubmit) each repeat the same steps for both the current-year and the previous-year file: check that the file exists, open it, put it on index 5, and otherwise leave it null. That is eight copies of one rule. If the index or the missing-file handling ever changes, every copy has to be found and changed the same way, and one missed copy would quietly read a file in the wrong order. The rule should live in one place, and the scans should behave exactly as they do today.

In searchDATLPaybank, searchCRTLPaybank, searchOfflinePaybank and searchFnSubmit, the setup has the same shape. Each method declares curRec and prevRec as null, calls appRec.start(3), and then runs two if blocks. Each block calls CFile.isFileExist on a file name, then CFile.opens on that name, then start(5) on the result. The two records go into recs, and the scan loop skips the null entries. Only the names built from the prefix differ, and those are computed above this setup.

That comes to eight identical copies of a five-line block in four methods. The index number 5 and the null-on-missing convention are written out in every copy. Nothing in these lines ties the copies together, so a later change such as another index or a different policy for missing files would have to be repeated eight times.

I will add one private method that takes a file name. It returns null when CFile.isFileExist is false. Otherwise it opens the file, calls start(5) on it and returns the record. Each scan then sets curRec and prevRec directly from this method. The comment in searchDATLPaybank that explains the null slot stays where it is and still reads correctly, because the method still gives null for a missing file. The later comments about processing order and skipping null entries also stay true.

The code suggests a larger extraction: a method that builds both names from a prefix and returns the whole recs array, or a single scan body shared by all four sources. I am not doing that now. The name building sits above the appRec setup, and the counting bodies differ in their log labels, so folding them together would be a much wider change with more risk. The open-if-exists step is the part that is fully identical, and it is the part where one slip would change how records are read. I also leave searchUnwToAcc and searchTLVerify alone. Each opens a single file with its own index, which is not this pattern.

The order of calls has to stay the same. Today appRec is opened, appRec.start(3) runs, then the existence check, open and start(5) for the current file, then the same for the previous file. In the new code, appRec.start(3) still comes before the two new calls, and curRec is assigned before prevRec, so CFile sees the same sequence. A missing file still gives a null slot rather than an exception. If CFile.opens throws, the exception now passes through the new method, which declares throws Exception like the scans, so callers see the same failure as before.

Here is an example with yearMonth "202403". In searchCRTLPaybank, curFileName is "crtlpaybank2024@receipt" under both versions. Suppose only that file exists. The current code opens it, calls start(5), and leaves prevRec null, so recs holds the open record and then null. The new code gets exactly that from two calls to the helper. If neither file exists, both versions produce two nulls, and the method adds nothing to sumList or detList. The previous-year name comes from DateInfo.nextYear(monthDate, -1), which probably gives 2023 here, and that does not change.

A test should run searchByMonthFYP on one month with a fixed set of receipt files, once where both yearly files exist and once where only the current-year file exists. The sumList and detList from the new code should match the current output entry for entry. The same should hold when no file exists for a source. The one caller gets the singleton and passes its lists and month to searchByMonthFYP, and none of that changes.

The change touches five places. One is the new method, which I place just before searchDATLPaybank. The other four are the setup blocks in the four yearly scans. No public name, log text, list key or file name changes.

@@ -252,6 +252,22 @@
 	}
 
 	/**
+	 * Opens one yearly receipt file and puts it on index 5, the index the yearly scans seek with
+	 * yearMonth. Returns null when the file does not exist, which the scans treat as a file that
+	 * contributes nothing.
+	 */
+	private Mrecord openYearFile(String fileName) throws Exception {
+
+		if (!CFile.isFileExist(fileName)) {
+
+			return null;
+		}
+		Mrecord rec = CFile.opens(fileName);
+		rec.start(5);
+		return rec;
+	}
+
+	/**
 	 * Scans up to two yearly datlpaybank files with the same month filter, and skips any file that
 	 * does not exist. The per-record checks and counting match searchTLVerify, except that
 	 * policyType is read from the record.
@@ -270,25 +286,14 @@
 		String prevFileName = "datlpaybank" + prevYearDate.substring(0, 4) + "@receipt";
 
 		Mrecord appRec = CFile.opens("nbapplication@cbranch");
-		Mrecord curRec = null;
-		Mrecord prevRec = null;
-
 		// appRec must be on index 3 before any record is matched, because the lookups pass a
 		// policyNo.
 		appRec.start(3);
 
 		// A missing yearly file leaves its slot null instead of failing, so a month whose files do
 		// not exist simply contributes nothing.
-		if (CFile.isFileExist(curFileName)) {
-
-			curRec = CFile.opens(curFileName);
-			curRec.start(5);
-		}
-		if (CFile.isFileExist(prevFileName)) {
-
-			prevRec = CFile.opens(prevFileName);
-			prevRec.start(5);
-		}
+		Mrecord curRec = openYearFile(curFileName);
+		Mrecord prevRec = openYearFile(prevFileName);
 		// Current year first, then the earlier year. Both files are filtered by the same
 		// yearMonth, so a record dated in the month is counted from whichever file holds it.
 		Mrecord[] recs = { curRec, prevRec };
@@ -376,21 +381,10 @@
 		String prevFileName = "crtlpaybank" + prevYearDate.substring(0, 4) + "@receipt";
 
 		Mrecord appRec = CFile.opens("nbapplication@cbranch");
-		Mrecord curRec = null;
-		Mrecord prevRec = null;
-
 		appRec.start(3);
 
-		if (CFile.isFileExist(curFileName)) {
-
-			curRec = CFile.opens(curFileName);
-			curRec.start(5);
-		}
-		if (CFile.isFileExist(prevFileName)) {
-
-			prevRec = CFile.opens(prevFileName);
-			prevRec.start(5);
-		}
+		Mrecord curRec = openYearFile(curFileName);
+		Mrecord prevRec = openYearFile(prevFileName);
 		// Files are processed current year first; a null entry is skipped in the loop below.
 		Mrecord[] recs = { curRec, prevRec };
 
@@ -474,21 +468,10 @@
 		String prevFileName = "offlinepaybank" + prevYearDate.substring(0, 4) + "@receipt";
 
 		Mrecord appRec = CFile.opens("nbapplication@cbranch");
-		Mrecord curRec = null;
-		Mrecord prevRec = null;
-
 		appRec.start(3);
 
-		if (CFile.isFileExist(curFileName)) {
-
-			curRec = CFile.opens(curFileName);
-			curRec.start(5);
-		}
-		if (CFile.isFileExist(prevFileName)) {
-
-			prevRec = CFile.opens(prevFileName);
-			prevRec.start(5);
-		}
+		Mrecord curRec = openYearFile(curFileName);
+		Mrecord prevRec = openYearFile(prevFileName);
 		// Both yearly files feed the same lists, so the month's total is the sum over both.
 		Mrecord[] recs = { curRec, prevRec };
 
@@ -570,21 +553,10 @@
 		String prevFileName = "fnsubmit" + prevYearDate.substring(0, 4) + "@receipt";
 
 		Mrecord appRec = CFile.opens("nbapplication@cbranch");
-		Mrecord curRec = null;
-		Mrecord prevRec = null;
-
 		appRec.start(3);
 
-		if (CFile.isFileExist(curFileName)) {
-
-			curRec = CFile.opens(curFileName);
-			curRec.start(5);
-		}
-		if (CFile.isFileExist(prevFileName)) {
-
-			prevRec = CFile.opens(prevFileName);
-			prevRec.start(5);
-		}
+		Mrecord curRec = openYearFile(curFileName);
+		Mrecord prevRec = openYearFile(prevFileName);
 		// The order is current year file, then earlier year file; either may be null.
 		Mrecord[] recs = { curRec, prevRec };
 
